Tapping a message row can report the place the row held when it was last bound, so after the list changes the wrong message may open. A tap should report the row's current position, and do nothing when the row has no position or no message.

The click listener closes over the `position` argument of `onBindViewHolder`, so a tap reports where the row stood at bind time, alongside the live `mDataList`. RecyclerView does not rebind rows that merely shift after an item-level insert or remove, so the two can disagree. `MyShopMessageActivity` receives both values and probably uses the position to look up the message. Whether it uses item-level notifications still has to be checked; a full refresh rebinds the rows and hides the problem.

Take messages A, B and C bound at 0, 1 and 2, then remove A and notify only that removal. Tapping B now reports 1, which is C in the shortened list, and tapping C reports 2, which is past its end. If I ask the holder at click time, B gives 0 and C gives 1, matching the list that is passed along.

I read `getAdapterPosition()` inside `onClick` rather than requiring a full refresh after every change, because that would put the burden on callers and rebind rows needlessly. The listener then needs the holder instead of the bound position, so `final` moves from one parameter to the other. The holder can answer `NO_POSITION` while its row is being removed or a full refresh awaits layout. Passing that on would hand the caller -1, so such a tap is dropped.

A reused holder has a related leftover: when the new entry is null, the `bean != null` block is skipped and the earlier listener survives. With a live position, that listener would report the null entry, so I clear it before the check and the row ignores taps. Tests should pin down the shifted positions after a removal, the silent tap on a holder without a position, and a holder reused for a null entry. An ordinary tap on an unchanged list must still report the same position and the same list reference.

@@ -70,9 +70,12 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(MViewHolder holder, final int position) {
+	public void onBindViewHolder(final MViewHolder holder, int position) {
 		
 		MessageBean bean = mDataList.get(position);
+		// A reused holder may still carry the listener of its earlier entry; without a bean the
+		// row must not react to taps.
+		holder.rellay.setOnClickListener(null);
 		
 		if(bean != null){
 			
@@ -96,9 +99,14 @@
 			holder.rellay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Uses the position captured at bind time and passes the adapter's own list
-					// reference, not a copy.
-					mOnItemClickListener.onItemClickListener(position,mDataList);
+					// Asks the holder at click time, since rows can shift without being bound again.
+					// There is no position while the row is being removed or a refresh is pending.
+					int clickPosition = holder.getAdapterPosition();
+					if(clickPosition == RecyclerView.NO_POSITION){
+						return;
+					}
+					// Passes the adapter's own list reference, not a copy.
+					mOnItemClickListener.onItemClickListener(clickPosition,mDataList);
 				}
 			});
 
